A screen that receives an origin value has only the bare constants to work with. To find out whether an int is a recognised exercise origin, or whether the exercise was opened from one of the history lists, each receiver has to spell out the constants itself, and those copies drift when a code is added. There is also no agreed value for "no origin given". Please let receivers ask these questions of the constants class, for the exercise codes and for the lecture and home/exercise string origins, and give the missing case a name. Existing keys and values must stay as they are.

The class hands out origin values but says nothing about how they belong together. An exercise origin is a plain int such as FROM_QUICK_EXERCISE with value 1 or FROM_MIJUAN with value 15, and once it has travelled between screens the receiver holds a number with no type to lean on. Any question about that number has to be answered by comparing it with the constants one at a time, in the receiver's own code.

The history codes show the cost best. FROM_EXCERCISE_HISTORY, FROM_ERROR_HISTORY, FROM_COLLECT_HISTORY and FROM_NOTE_HISTORY hold 6, 7, 8 and 9, and their names make them one family. A screen that wants to behave differently when opened from any history list must name all four. If a fifth one appears, every such comparison has to be found and extended, and nothing at compile time points to the ones that were missed.

The second gap is absence. The codes start at 1, and on Android Bundle.getInt with only a key returns 0 when the key is missing, while Intent.getIntExtra demands a default from the caller. Today each receiver has to choose its own number for that. Since 0 is what the platform already gives, I name it FROM_UNSPECIFIED and keep it out of the set of recognised origins. Nobody has to send it, because leaving the extra out produces the same number.

The answers belong here and not in a screen, because the person who adds a code works in this class. So I put static checks next to the constants: isExerciseFrom for the whole int family, isFromHistory for the four history codes, isLectureFrom for the two lecture strings, and isPageFrom for FROM_HOME and FROM_EXERCISE. They only read their argument, so they can be called from anywhere without setup.

The tempting short form of isExerciseFrom is a range test from FROM_QUICK_EXERCISE to FROM_MIJUAN. I decide against it. It is right only while the numbers are contiguous and MIJUAN is last, and the next person to append a code would have to know that the upper bound is hidden in a method. If a number were ever retired, the range would go on accepting it. The same objection applies to testing 6 through 9 for history, where a later history code could not sit next to the others.

A switch that lists the constants avoids both problems and brings a small bonus. Case labels must be distinct constant values, so if somebody gives a new code a number that is already taken and adds it to isExerciseFrom, the class no longer compiles. With a range test, the collision would pass unnoticed. The price is a longer method and one more place to touch when a code is added, so I leave a comment right after FROM_MIJUAN, where a new code would naturally go.

An enum would be the cleaner model on paper, but it is the wrong step here. The origins are public int constants that probably travel as int extras, and swapping their type would break senders and receivers alike. An annotation that restricts the allowed ints would need a library this class does not import, and it would help only at build time, whereas a received extra needs an answer at run time. Plain static methods leave every existing constant with its type and value.

Take 8 as an example. Under the present code a receiver holding 8 can only test it against FROM_COLLECT_HISTORY and whichever siblings it remembers. With the checks in place, isExerciseFrom(8) is true and isFromHistory(8) is true as well. For 3, which is FROM_ERROR_PRACTICE, the first is true and the second false. That pair matters because FROM_ERROR_HISTORY is 7 and the two names are easy to mix up.

Now take a launch that carries no origin. The receiver reads 0, which today matches none of the exercise constants and has no name. Afterwards it equals FROM_UNSPECIFIED, and both int checks return false through their default branch. The same goes for 16 or -1: they are not recognised, and no exception is thrown. I keep 0 and a stray number distinguishable, because a caller may want to treat a missing origin as normal and an unknown one as a mistake.

The string origins need separate handling. The comment above FROM_HOME already warns that these are not int codes, so one check with overloads for both types would blur a distinction the class takes care to make. I therefore give the string groups their own names. Each check calls equals on the constant, so a missing string extra, which arrives as null, simply gives false. The match is exact: "from.lecture.my" is accepted by isLectureFrom and "from_lecture_my" is not, in keeping with how the keys themselves are matched.

FROM_BANNER and FROM_PUSH deserve a word, since they stand among lecture keys and carry the same dotted style as the lecture origins. Whether they are used as values or as keys of their own is something I would have to check in their callers. I leave them out of isLectureFrom, which covers just the pair under the lecture heading, and say so beside them, so that nobody assumes the similar spelling makes them members.

The comments have to keep pace. The opening description mentions only string keys and int codes, so it gains the checks. The comment on FROM says it is a plain key separate from the FROM_* values. That stays true, and I add that the checks take a value and not this key, because isPageFrom(FROM) would compile and quietly return false.

One compatibility point remains. The class implements FbArgumentConst, so a field declared here hides an interface constant with the same name. Before merging I would look in that interface for FROM_UNSPECIFIED; a clash is unlikely, but it would change what ArgumentConst.FROM_UNSPECIFIED means to existing readers. No existing constant is renamed or renumbered by what I plan, so senders and receivers that use the current names see the same values as before.

A test should pin membership down by name. Each of the fifteen exercise constants must pass isExerciseFrom, while 0, -1 and 16 must fail. Exactly the four history constants must pass isFromHistory, with FROM_TEMPLATE_PRACTICE at 5 as the neighbour that must not. For the strings, each check should accept its own two values and reject the other pair, FROM_BANNER and null. An assertion that FROM_UNSPECIFIED equals 0 is worth having too, because its use depends on matching the platform's default.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for arguments and extras passed between screens, plus int codes that
- * record where an exercise was started from. Because it implements FbArgumentConst, the
+ * record where an exercise was started from and static checks that tell which group of origins a
+ * received value belongs to. Because it implements FbArgumentConst, the
  * interface's constants can also be reached through this class. The key values mix styles
  * (camelCase, underscores, dots), so a sender and a receiver must both use the same constant and
  * not retype the string. Changing a value breaks any reader that still looks up the old key.
@@ -26,11 +27,17 @@
     public static final String LIFE_TIME = "life_time";
 
     // exercise from
+    /**
+     * No origin was given. It is 0, the value Bundle.getInt(key) returns for a missing key, and it
+     * does not count as a known origin in isExerciseFrom.
+     */
+    public static final int FROM_UNSPECIFIED = 0;
     public static final int FROM_QUICK_EXERCISE = 1; // 快速训练
     public static final int FROM_KEYPOINT_TREE = 2;  // 知识块选择
     public static final int FROM_ERROR_PRACTICE = 3; // 错题训练
     public static final int FROM_GIANT_LIST = 4; // 头部列表点击
     public static final int FROM_TEMPLATE_PRACTICE = 5; // 方案练习
+    // the four *_HISTORY codes form one group, see isFromHistory
     public static final int FROM_EXCERCISE_HISTORY = 6;
     public static final int FROM_ERROR_HISTORY = 7;
     public static final int FROM_COLLECT_HISTORY = 8;
@@ -41,14 +48,16 @@
     public static final int FROM_ZUJUAN = 13;
     public static final int FROM_ZHENTI = 14;
     public static final int FROM_MIJUAN = 15;
+    // a new code must also be listed in isExerciseFrom, and in isFromHistory if it is a history list
+
     /**
      * These two are String values, not int codes like those above, so they cannot be compared with
-     * them.
+     * them. Use isPageFrom to recognise them.
      */
     public static final String FROM_HOME = "from_home";
     public static final String FROM_EXERCISE = "from_exercise";
 
-    // lecture from
+    // lecture from, a new value must also be listed in isLectureFrom
     public static final String FROM_LECTURE_ALL = "from.lecture.all";
     public static final String FROM_LECTURE_MY = "from.lecture.my";
 
@@ -86,6 +95,7 @@
 
     public static final String LECTURE = "lecture";
     public static final String IS_COURSE_HIDDEN = "is_course_hidden";
+    // these two are not in the "lecture from" group, isLectureFrom returns false for them
     public static final String FROM_BANNER = "from.banner";
     public static final String FROM_PUSH = "from.push";
     public static final String LAST_PAGE_INDEX = "last_page_index";
@@ -137,7 +147,68 @@
     public static final String MKDS_ID = "mkdsId";
     public static final String NEXT = "next";
     /**
-     * A plain "from" key, separate from every FROM_* value above.
+     * A plain "from" key, separate from every FROM_* value above. The checks below take a received
+     * value, not this key.
      */
     public static final String FROM = "from";
+
+    /**
+     * Tells whether the value is one of the "exercise from" int codes. The codes are listed one by
+     * one and not tested as a range, so a number without a constant is never accepted.
+     * FROM_UNSPECIFIED gives false.
+     */
+    public static boolean isExerciseFrom(int from) {
+        switch (from) {
+            case FROM_QUICK_EXERCISE:
+            case FROM_KEYPOINT_TREE:
+            case FROM_ERROR_PRACTICE:
+            case FROM_GIANT_LIST:
+            case FROM_TEMPLATE_PRACTICE:
+            case FROM_EXCERCISE_HISTORY:
+            case FROM_ERROR_HISTORY:
+            case FROM_COLLECT_HISTORY:
+            case FROM_NOTE_HISTORY:
+            case FROM_MKDS:
+            case FROM_HOMEWORK:
+            case FROM_PAPER:
+            case FROM_ZUJUAN:
+            case FROM_ZHENTI:
+            case FROM_MIJUAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the exercise was opened from one of the history lists. FROM_ERROR_PRACTICE is
+     * a practice and not a history list, so it gives false, unlike FROM_ERROR_HISTORY.
+     */
+    public static boolean isFromHistory(int from) {
+        switch (from) {
+            case FROM_EXCERCISE_HISTORY:
+            case FROM_ERROR_HISTORY:
+            case FROM_COLLECT_HISTORY:
+            case FROM_NOTE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is FROM_LECTURE_ALL or FROM_LECTURE_MY. The match is exact, and a
+     * missing (null) value gives false.
+     */
+    public static boolean isLectureFrom(String from) {
+        return FROM_LECTURE_ALL.equals(from) || FROM_LECTURE_MY.equals(from);
+    }
+
+    /**
+     * Tells whether the value is FROM_HOME or FROM_EXERCISE. The match is exact, and a missing
+     * (null) value gives false.
+     */
+    public static boolean isPageFrom(String from) {
+        return FROM_HOME.equals(from) || FROM_EXERCISE.equals(from);
+    }
 }
